Live location only works if the phone's location providers are already switched on when the screen starts listening. If the user opens it with location or GPS off and then turns it on from quick settings, no fix from that provider ever arrives. The position should start updating by itself once a provider is turned on, with no change for callers or for phones that lack one.

The loop over the network and GPS providers checks `lm.isProviderEnabled(p)` once, and that check guards both the seeding from the last known location and the call to `requestLocationUpdates`. A provider that happens to be off at that moment is therefore never subscribed, and nothing in the loop comes back to it. The platform does not demand this: a request on a switched-off provider is accepted, stays idle, and starts delivering once the provider is turned on. So the need is met by registering regardless of the current switch position.

Take a phone with both providers off. Today `isProviderEnabled` is false twice, no request is made, and `st.value` stays null even after the user enables location. With the new lines both requests are made, and the first fix after the switch is written into `st`. Or take network on and GPS off: today network fixes are kept because `lastGps` is 0, but GPS never joins in when enabled later. Afterwards, a GPS fix at 20 s sets `lastGps`, a network fix at 24 s is dropped and one at 32 s is kept, which is the existing ten-second rule at work.

I still need some guard, because requesting updates from a provider the device does not have at all throws an `IllegalArgumentException`, and the `isProviderEnabled` check has been covering that case too, since it answers false there. Checking `p in lm.allProviders` keeps tablets without GPS safe. For the last known location I keep the enabled check, so the seed comes from the same providers as now and network still gets the first go. The alternative of listening for a system broadcast and subscribing again would need a second registration and its own clean-up, for something the location manager already does.

The listener has to change along with the loop. Subscribing to a disabled provider makes the system call `onProviderDisabled` on it, and turning the provider on calls `onProviderEnabled`. Before Android 11 the interface has no default bodies for these, so the present lambda would crash on such a phone with an `AbstractMethodError`. I write the listener as an object with explicit empty overrides, including the deprecated `onStatusChanged`, which older versions also deliver. The body that handles a fix stays as it is. With only coarse permission, older versions refuse GPS with a `SecurityException`; the loop handles network first, so that subscription is already in place by then.

A test with a stand-in location manager should pin down four things: a provider disabled at the start is still requested, a fix delivered after it is enabled reaches the state, a provider missing from `allProviders` is never requested, and a disabled provider is not asked for its last known location. A run on a device older than Android 11 with location off is also worthwhile, since that is where the empty callbacks matter.

@@ -83,19 +83,32 @@
         val lm = ctx.getSystemService(LocationManager::class.java)
         // Starting at 0 means network fixes are accepted until the first GPS fix arrives.
         var lastGps = 0L // time of the last GPS fix
-        val listener = LocationListener { l ->
-            val gps = l.provider == LocationManager.GPS_PROVIDER
-            if (gps) lastGps = System.currentTimeMillis()
-            // Example: a GPS fix at 0 s, then a network fix at 4 s is dropped and one at 12 s is
-            // kept.
-            if (gps || System.currentTimeMillis() - lastGps > 10_000) st.value = l.toFix()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(l: android.location.Location) {
+                val gps = l.provider == LocationManager.GPS_PROVIDER
+                if (gps) lastGps = System.currentTimeMillis()
+                // Example: a GPS fix at 0 s, then a network fix at 4 s is dropped and one at 12 s
+                // is kept.
+                if (gps || System.currentTimeMillis() - lastGps > 10_000) st.value = l.toFix()
+            }
+
+            // Spelled out although empty: before Android 11 the interface has no default bodies,
+            // and the system calls these when a subscribed provider is off or gets switched.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
         }
         try {
             // Network comes first, so its last known location seeds the state and GPS seeds it
             // only if network had none.
             for (p in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
-                if (lm.isProviderEnabled(p)) {
-                    if (st.value == null) lm.getLastKnownLocation(p)?.let { st.value = it.toFix() }
+                // A provider that is switched off is subscribed too and delivers once the user
+                // turns it on. One the device lacks is skipped, since requesting it throws.
+                if (p in lm.allProviders) {
+                    if (st.value == null && lm.isProviderEnabled(p)) {
+                        lm.getLastKnownLocation(p)?.let { st.value = it.toFix() }
+                    }
                     // Requests updates every 1 s with no minimum distance, delivered on the main
                     // thread.
                     lm.requestLocationUpdates(p, 1_000L, 0f, listener, Looper.getMainLooper())
